Today the only way to learn anything about a numeric business message type is to ask for its bean class, and an unlisted code answers with an UnsupportedOperationException. Code that only wants to know whether a type can be handled, or whether it belongs to, say, the GroupMessage family, must catch that exception or keep its own copy of the numbers, which can drift. Please let callers ask both questions and get a plain yes or no, including for unknown codes. The existing lookup must behave exactly as it does now, exception and text included.

getMessageType does two jobs at once. It holds the table from code to bean class, and it decides what an unknown code means, because the default branch of the switch throws UnsupportedOperationException with the text 未支持类型. The header comment states the consequence openly: every caller has to either pass a listed code or handle that exception. Nothing in between exists for someone who merely wants to find out which of the two situations applies.

That matters because message types are numbers that probably arrive with the message, so a newer sender can deliver a code this table has not learnt yet. The converter calls GsonUtils.parseJson(json, MessageTypeConvert.getMessageType(messageType)), which is right for parsing, where an unknown type really is a failure. It is a poor fit for a decision made before parsing, such as choosing a placeholder. There, an exception stands in for the word no.

The second question is about grouping. According to the header, 2001 through 2005 all give GroupMessage and 4001 through 4006 give AdminMessage. A caller that wants to know whether a code is one of the group messages can compare the class returned by getMessageType, but then has to guard against the throw as well, or else write the numbers out again somewhere. The table already holds the answer, so it should be the one place that gives it.

The cleanest route is to separate the table from the policy. I keep the switch as it stands and move it into a private findMessageType, whose default branch yields null. getMessageType calls it and throws when the result is null, so the failure decision lives in one visible spot. isSupported is then a null test on the same lookup, and isParsedInto compares the result with the bean class the caller names. I could instead have the new methods catch the exception from getMessageType, but that uses a throw for an ordinary answer. A separate set of supported codes would be worse, since each new case would have to be entered twice.

Take 2007, which the comment above the default branch gives as an unlisted code. At present getMessageType(2007) lands in default and throws. Afterwards findMessageType(2007) gives null, getMessageType(2007) throws the same exception type with the same text, and isSupported(2007) returns false. For 2003 the lookup gives GroupMessage.class before and after; isSupported(2003) returns true, isParsedInto(2003, GroupMessage.class) returns true and isParsedInto(2003, AdminMessage.class) returns false.

One trap sits in the comparison. If isParsedInto only tested the two references for equality, an unlisted code together with a null bean class would compare null with null and report a match. I therefore require the looked-up class to be non-null first, which makes that combination false. I also compare for the exact class and do not accept a supertype. The question is which class the content is parsed into, and with a looser test Object.class would match every listed code.

Existing callers should notice nothing. The signature of getMessageType stays, it never returns null, and the exception is still raised from within that call, though the new private method is no longer on the stack when it is thrown. Two comments would become untrue, however: the header's claim about what every caller must do, and the remark that unlisted codes throw in the default branch. Both need rewording, and the Javadoc of getMessageType is a good place to state the exception explicitly.

A test should pin getMessageType(2007) to UnsupportedOperationException and its present text, since that is the behaviour most easily lost when null enters the picture. It should also check isSupported for 2001 and 2007, and isParsedInto for a matching class, a different class, an unlisted code, and an unlisted code with a null class, expecting true only for the first.

@@ -2,9 +2,10 @@
  * Maps a numeric business message type to the bean class that its content is parsed into;
  * MessageConverter.convertContentToJson relies on it. Several codes share one class through
  * fall-through cases, for example 2001 through 2005 all give GroupMessage and 4001 through 4006
- * give AdminMessage. There is no fallback class: any code not listed throws
- * UnsupportedOperationException rather than returning null, so every caller has to either pass a
- * listed code or handle that exception.
+ * give AdminMessage. There is no fallback class: for any code not listed, getMessageType throws
+ * UnsupportedOperationException rather than returning null. A caller that may hold an unlisted
+ * code can ask isSupported first, or ask isParsedInto whether the code belongs to a given bean
+ * class; both answer false for an unlisted code instead of throwing.
  */
 package com.hyphenate.easeui.helper;
 
@@ -28,8 +29,37 @@
 
     /**
      * 构找信息转换
+     *
+     * @throws UnsupportedOperationException 未支持的消息类型
      */
     public static Class<?> getMessageType(int messageType) {
+        Class<?> clz = findMessageType(messageType);
+        if (clz == null) {
+            throw new UnsupportedOperationException("未支持类型");
+        }
+        return clz;
+    }
+
+    /**
+     * 是否支持该消息类型, 未支持时返回false, 不抛异常
+     */
+    public static boolean isSupported(int messageType) {
+        return findMessageType(messageType) != null;
+    }
+
+    /**
+     * 该消息类型的内容是否解析为指定的类, 未支持的类型返回false, 不抛异常
+     */
+    public static boolean isParsedInto(int messageType, Class<?> beanClass) {
+        Class<?> clz = findMessageType(messageType);
+        // An unlisted code must not match a null beanClass.
+        return clz != null && clz == beanClass;
+    }
+
+    /**
+     * 查找消息类型对应的类, 未支持时返回null
+     */
+    private static Class<?> findMessageType(int messageType) {
         // Raw Class type is used here; the method still returns it as Class<?>.
         Class clz;
         switch (messageType) {
@@ -115,9 +145,11 @@
                 clz = FriendApply.class;
                 break;
             }
-            // Reached by any unlisted code, e.g. 2007, 3004, 9300 or 10001, which all throw here.
+            // Reached by any unlisted code, e.g. 2007, 3004, 9300 or 10001; getMessageType turns
+            // the null into an exception.
             default:
-                throw new UnsupportedOperationException("未支持类型");
+                clz = null;
+                break;
         }
         return clz;
     }
